The suggest-transforms REST handler is harder to read than its small job warrants. The decision between a 200 and a 404 sits inside an anonymous class, inside a lambda, inside the method that prepares the request, and the route definition is one long line broken by a full sentence of deprecation text. Request preparation, response rendering and route setup should each be readable separately, so that whoever maintains or retires this deprecated endpoint can check them at a glance. Clients must notice nothing: same path, method, deprecation warning, response body and status codes.

The handler does two things after a request arrives: it packs the id, the raw body and the content type into a ConfigDatasourceRequest, and it turns a SuggestTransformResponse into an HTTP answer. Today both live in prepareRequest. The second is written as an anonymous RestBuilderListener created inside the lambda that the method returns, so the one real decision in the class, the choice of status from isFound(), sits three levels deep at the end of a method whose name promises something else.

The route has a milder form of the same trouble. The builder chain, the deprecation sentence, the RestApiVersion argument, the build() call and the singletonList wrapper share two long lines, and the sentence takes up most of the second. Somebody who wants to know which method and path are registered, or what a caller is warned with, has to pick those facts out of the middle of an expression.

I want to give the response side a name of its own: a private static nested class that extends RestBuilderListener for SuggestTransformResponse and takes the channel. It can be static because the body of buildResponse uses only its two parameters; nothing from the handler or from the request is read there. prepareRequest then comes down to building the request and handing it to the cluster admin client with that listener. Moving only the body into a helper method would still leave the anonymous class and its override in the lambda, so the nesting would hardly shrink. A ready-made listener that derives the status itself might be shorter still, but I would have to check that it writes the body in exactly the same way, and that risk buys little on a deprecated endpoint.

For the route, the sentence becomes a private constant beside suggestTransformsPath, and the route gets a local variable before it is wrapped in the list. I keep Collections.singletonList, since replacing it would do nothing for readability. The text has to stay identical character for character, because it is what Elasticsearch warns callers with.

Two inputs show that behaviour holds. Take a POST to /_siren/connector/ingestion/orders/_transforms where the action answers with isFound() true: at present the listener serializes the response into the builder with EMPTY_PARAMS and returns RestStatus.OK, so the client gets 200 with that body. With the named listener the same toXContent call runs first and the same condition yields OK. If the id is missing_source and isFound() is false, the response is still serialized first and the status is NOT_FOUND, so the client gets a 404 that carries a body, before and after. That order matters, and I keep the comment about the not-found body next to the line it explains.

The generic type deserves a moment. The anonymous class relies on the diamond and lets the compiler infer SuggestTransformResponse from the action instance. The named class states it outright, which must agree with what SuggestIngestionAction.INSTANCE produces; the present override already takes that type, so it does. The constructor parameter needs RestChannel, which calls for one new import. The listener is private, and the handler's public constructor and the path constant keep their shape, so ConnectorPlugin, which creates the handler with its restController, is unaffected.

No new behaviour needs a test, but the existing contract is worth pinning if it is not covered already: routes() returns exactly one POST route on suggestTransformsPath, marked deprecated with the current sentence; a found response gives 200; and a not-found one gives 404 with a body that is not empty. The last case is the one most easily lost when response code is moved around, so I would assert on the body as well as the status.

@@ -15,6 +15,7 @@
 import org.elasticsearch.client.internal.node.NodeClient;
 import org.elasticsearch.core.RestApiVersion;
 import org.elasticsearch.rest.BaseRestHandler;
+import org.elasticsearch.rest.RestChannel;
 import org.elasticsearch.rest.RestController;
 import org.elasticsearch.rest.RestRequest;
 import org.elasticsearch.rest.RestResponse;
@@ -31,6 +32,11 @@
      */
     public static final String suggestTransformsPath = BASE_PATH + "/{id}/_transforms";
 
+    /**
+     * The warning that callers of the deprecated route receive.
+     */
+    private static final String DEPRECATION_MESSAGE = "The Ingestion API has been deprecated and is scheduled to be removed in next major release.";
+
     public DatasourceSuggestTransformsRestHandler(RestController controller) {
     }
     @Override
@@ -42,8 +48,10 @@
     public List<Route> routes() {
         // A single POST route. The deprecation message is attached so that Elasticsearch warns
         // callers.
-        return Collections.singletonList(Route.builder(RestRequest.Method.POST, suggestTransformsPath)
-                .deprecated("The Ingestion API has been deprecated and is scheduled to be removed in next major release.", RestApiVersion.current()).build());
+        final var suggestTransformsRoute = Route.builder(RestRequest.Method.POST, suggestTransformsPath)
+                .deprecated(DEPRECATION_MESSAGE, RestApiVersion.current())
+                .build();
+        return Collections.singletonList(suggestTransformsRoute);
     }
 
     @Override
@@ -51,15 +59,27 @@
         // The generic ConfigDatasourceRequest carries the id, the unparsed body bytes and the
         // content type as they are. The action, not this handler, interprets the body.
         final var suggestTransformsRequest = new ConfigDatasourceRequest(request.param("id"), request.content(), request.getXContentType());
-        return channel -> client.admin().cluster().execute(SuggestIngestionAction.INSTANCE, suggestTransformsRequest, new RestBuilderListener<>(channel) {
-            @Override
-            public RestResponse buildResponse(final SuggestTransformResponse suggestTransformsResponse, final XContentBuilder builder) throws Exception {
-                suggestTransformsResponse.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                // A found response gives 200, and a not-found one gives 404 while still carrying
-                // the serialized response.
-                return new RestResponse(suggestTransformsResponse.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
-            }
-        });
+        return channel -> client.admin().cluster()
+                .execute(SuggestIngestionAction.INSTANCE, suggestTransformsRequest, new SuggestTransformsListener(channel));
+    }
+
+    /**
+     * Renders the outcome of the suggest action on the REST channel.
+     */
+    private static final class SuggestTransformsListener extends RestBuilderListener<SuggestTransformResponse> {
+
+        private SuggestTransformsListener(final RestChannel channel) {
+            super(channel);
+        }
+
+        @Override
+        public RestResponse buildResponse(final SuggestTransformResponse suggestTransformsResponse, final XContentBuilder builder) throws Exception {
+            suggestTransformsResponse.toXContent(builder, ToXContent.EMPTY_PARAMS);
+            // A found response gives 200, and a not-found one gives 404 while still carrying
+            // the serialized response.
+            final RestStatus status = suggestTransformsResponse.isFound() ? RestStatus.OK : RestStatus.NOT_FOUND;
+            return new RestResponse(status, builder);
+        }
     }
 
 }
